The documents screen gives no sense of how full a job is. A job may hold at most five documents, yet the title always just reads "Documents". Once the fifth document is added, the add cell disappears with no explanation. An empty job, including an auto-launch job whose grid is blank, shows no hint either, even though the layout already has a no-results text view.

The screen should show the document count against the limit in its title, for example "Documents (3/5)". It should also show the existing "no scanned documents" message when the loaded job has no documents. The limit should be defined in one place.

Every time the job loads, the result goes through processGetJob. That method stores result.theData in currentJob and calls initUIAfterGettingJob. The build method decides whether to append a blank Document as an add cell. Two checks there compare documentList.size() against the literal 5. One is the auto-launch branch, gated on SplashActivity.add_document. The other is the ordinary branch. Both make the same decision: below five documents an add cell appears, at five or more it does not. The number is written twice, and nothing on screen tells the user about it.

That silent limit is the main gap. Take a non-auto-launch job with four documents. The grid shows four documents and one add cell. The user adds a fifth, the reload comes back, the size check fails, and the grid shows five documents with no add cell. From the user's side, the option to add has just vanished. A count in the title fixes this without new layout or string resources: "Documents (5/5)" shows at a glance why nothing more can be added.

The empty case has a related gap. The grid's no-results text view is fetched into noJobsTxt in initUI. Neither the load path nor the build path ever decides whether it shows, and it is never given text. An ordinary empty job still gets an add cell, because zero is below the limit, so the user at least has something to tap. An auto-launch job with documents still queued is different. The blank is appended but kept out of the adapter through subList, so with no real documents the grid is completely empty. A short message in that spot is clearly better than a blank area. The app already has a fitting string, no_scanned_documents. The next button uses it when the job has no documents, so showing the same words on the screen keeps the wording consistent.

First, I pull the limit into one private static final int holding 5, declared next to the ADDED_DOC flags that it governs. Both size checks in initUIAfterGettingJob compare against it, and the title uses it as the denominator. The value stays 5, so the add-cell decision is unchanged for every input. The existing comment in the auto-launch branch, "fewer than five documents", remains true. I keep the constant private. DocumentsAdapter and the drag-and-drop grid view only read ADDED_DOC, never the limit itself, and widening the class's public surface has no benefit.

Second, a small method sets both the title and the empty-state text from currentJob. If the job is null, the title falls back to the plain Documents string and the text view is hidden. A null job means the load produced no data, and "no scanned documents" would be a misleading message for that. If the job loaded, the count is the size of currentJob.documentList. I use that list rather than the local documentList copy, because the copy may carry the appended blank. The job's own list holds only real documents, both in auto-launch mode and otherwise, and the onItemClick comment relies on the same fact. The title becomes the Documents string followed by " (count/limit)". The text view gets no_scanned_documents and turns visible when the count is zero, and is hidden otherwise.

I call this method from processGetJob, right after initUIAfterGettingJob, rather than from inside the build method. The build method's guard skips its whole body when currentJob is null. A status update placed inside it would never run in the one case where the status must fall back. Placing the call in processGetJob means every load result refreshes the title, including the reloads triggered by documentOperationHandler after a delete or a reorder. So deleting the third of three documents turns "Documents (3/5)" into "Documents (2/5)" once the reload arrives. I also update the comment above the assignment, because it currently describes only the empty grid for a null theData.

Third, initUI hides noJobsTxt right after looking it up. The layout probably shows the text view by default, since its only role is an empty-results hint. Without an explicit hide, it could sit on screen during the asynchronous load even for a job with documents. Hiding it up front and letting the status method reveal it keeps the first frame clean.

I considered a toast or dialog when the limit is reached, which would reuse the showAlertDialog path the next button already uses. I rejected it. A dialog after each reload would interrupt the flow that the add cell exists to make smooth, and it would fire again after every reorder at five documents. A title count is passive and always current.

I also considered the other text view field, limitationJobsTxt, for a limit message. Its name suggests exactly that purpose. But nothing in this class looks it up, and I have no view id or string for it. Building it would mean inventing resources, so I leave it alone. The title count covers the need with resources that exist.

There are a few edge cases. A job could come back with more documents than the limit, since the limit only stops the add cell and nothing here trims the list. The title would then read, for example, "Documents (6/5)". That is honest, and it tells the user the job is over the limit. A null documentList on a non-null job probably cannot reach the method, because the copy constructor in initUIAfterGettingJob would already fail. I still treat it as a count of zero, since the next-button check also allows for a null list.

The result handler can deliver after onDestroy, which nulls noJobsTxt. The status method skips the text view when the field is null, and setTitle on a finishing activity is harmless. During a reload the title keeps the previous count until the new result arrives. That is the same window in which the old grid stays on screen, so the two remain consistent.

Here are concrete values. An ordinary job with three documents today shows the title "Documents", three cells plus an add cell, and no hint. Afterwards it shows "Documents (3/5)" with the same four cells and the text hidden. An auto-launch job with two queued documents and no real ones today shows "Documents" over an empty grid. Afterwards it shows "Documents (0/5)" with the no-scanned-documents message visible. The grid is still empty, because the hidden blank stays out of the adapter exactly as before.

A test should pin down several things. The title text for zero, three and five documents. The text view's visibility for zero versus one document. The plain title and hidden text when theData is null. A check that the add-cell decision still flips between four and five documents in both the auto-launch branch and the ordinary branch, so that moving the limit into the constant changes nothing in ADDED_DOC, which the adapter and the grid view read, or in ADDED_DOC_FOR_AUTO_LAUNCH.

@@ -98,6 +98,12 @@
     public static boolean ADDED_DOC_FOR_AUTO_LAUNCH = false;
 
     /**
+     * Largest number of documents a job may hold before the add cell is withheld. The title shows
+     * the current count against this limit, for example "Documents (3/5)".
+     */
+    private static final int MAX_DOCUMENTS_PER_JOB = 5;
+
+    /**
      * Get Job Handler
      */
     private Handler getJobHandler = new Handler() {
@@ -330,9 +336,12 @@
      */
     private void processGetJob(MMDataResult<Job> result) {
 
-        // theData may be null; then initUIAfterGettingJob builds nothing and the grid stays empty.
+        // theData may be null; then initUIAfterGettingJob builds nothing, the grid stays empty and
+        // the status falls back to the plain title with the no-results text hidden.
         currentJob = result.theData;
         initUIAfterGettingJob();
+        // Every load, including the reload after a delete or reorder, refreshes the count.
+        updateDocumentStatus();
     }
 
     /**
@@ -359,7 +368,7 @@
                     ADDED_DOC_FOR_AUTO_LAUNCH = true;
 
                 } else if (SplashActivity.add_document
-                        && (documentList.size() < 5)) {
+                        && (documentList.size() < MAX_DOCUMENTS_PER_JOB)) {
                     documentList.add(new Document());
                     ADDED_DOC = true;
                     ADDED_DOC_FOR_AUTO_LAUNCH = false;
@@ -369,7 +378,7 @@
                     ADDED_DOC_FOR_AUTO_LAUNCH = false;
                 }
             } else if ((documentList != null)
-                    && (documentList.size() < 5)) {
+                    && (documentList.size() < MAX_DOCUMENTS_PER_JOB)) {
                 documentList.add(new Document());
                 ADDED_DOC = true;
                 ADDED_DOC_FOR_AUTO_LAUNCH = false;
@@ -414,8 +423,41 @@
         mDocumentsGridView.setCurrentActivityRef(this);
         mDocumentsGridView.setOnItemClickListener(this);
         this.noJobsTxt = (TextView) findViewById(R.id.xerox_gallery_no_results_found_txt);
+        // Kept hidden until a loaded job turns out to have no documents.
+        this.noJobsTxt.setVisibility(View.GONE);
 
         UIWorkarounds.setOverscrollFooter(mDocumentsGridView, null);
+    }
+
+    /**
+     * Shows the loaded job's document count against the limit in the title and reveals the
+     * no-results text when the job has no documents. The count comes from the job's own list, so
+     * a blank add cell is never counted. Without a job the title is plain and the text hidden.
+     */
+    private void updateDocumentStatus() {
+
+        if (currentJob == null) {
+            setTitle(R.string.Documents);
+            if (noJobsTxt != null) {
+                noJobsTxt.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int documentCount = (currentJob.documentList != null)
+                ? currentJob.documentList.size() : 0;
+
+        setTitle(getString(R.string.Documents) + " (" + documentCount + "/"
+                + MAX_DOCUMENTS_PER_JOB + ")");
+
+        if (noJobsTxt != null) {
+            if (documentCount == 0) {
+                noJobsTxt.setText(R.string.no_scanned_documents);
+                noJobsTxt.setVisibility(View.VISIBLE);
+            } else {
+                noJobsTxt.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
